On the lawyer business information screen, a slow load can undo what the user is doing. If the user submits while stored information is still being fetched, the old information is handed to the view afterwards as if it were fresh. Likewise, when two loads overlap, the older answer can arrive last and win. The view should hear only about the most recent load, and never about one started before a submission. An overtaken load should end silently, reporting neither success nor failure. Submission results must be reported exactly as they are now.

The two callbacks in fetchLawyerInfo forward whatever they receive: onSuccess calls view.onSuccess(model) and onFailure calls view.onFailure(e.message), with no condition on either. Nothing records when the load was started or whether something has happened since. submitInfo starts its own request and says nothing to a load that is still unfinished. So the order in which the view hears things is the order in which answers arrive, not the order in which the user acted.

That matters because the two requests concern the same information. The activity uses this presenter both to fetch and to submit, and its onSuccess probably fills the form from the model. Say the stored information is A, the load is slow, and the user enters B and submits. Today, if the submission answers first, the view gets onLoaded and then onSuccess with A, so the form most likely falls back to A although B has been sent. A late failure is no better: the user gets a load error about data that no longer matters.

What is missing is a notion of which load is current. I will keep an int, currentLoad, which each load moves on and then remembers in a final local. A callback compares its own number with the field and speaks to the view only if they match. Submitting moves the field on as well, without keeping the number, which puts every earlier load out of date in one step.

Taking the example with values: currentLoad starts at 0, the fetch makes it 1 and remembers 1, and the submission makes it 2. When A arrives, 1 is compared with 2, they differ, and the view is not called. The submission still reports through onLoaded or onFail. With two fetches and no submission, the first holds 1 and the second holds 2; if the answers come back in reverse order, the second is shown and the first is dropped, where today the first would overwrite it.

The obvious alternative is to cancel the earlier load, since the subscription already goes through addDisposable. That would mean holding on to the subscriber and disposing of it separately from the set that addDisposable manages, and I would have to check how the base class treats an entry that is already disposed of. Comparing a number needs none of that and leaves the registration of subscriptions alone. The cost is that an overtaken request still runs to its end, which is harmless for a read.

A plain boolean set by submitInfo would be smaller, but it would not cover two overlapping loads, and it would need resetting before a later refresh could be shown. The counter has no such state to clear: a fetch made after a submission simply takes the next number and is reported as usual. This also means that a refresh from inside onLoaded keeps working, because the submission moves the counter when it starts and not when it finishes.

If the submission fails, the overtaken load stays dropped. I think that is right, since the user will want to correct and resend what was typed, and refilling the form with A at that moment would destroy it. Submissions themselves I leave alone. Two of them each reach the server and each have an effect, so hiding the outcome of one would mislead the user; onLoaded and onFail therefore stay unconditional.

One consequence deserves a look in the activity: a dropped load calls neither onSuccess nor onFailure. If a loading indicator is hidden only in those two methods, it has to be hidden by the outcome of the newer load or of the submission too. Every overtaken load is followed by such a request, so there is normally a later callback to do it. I also rely on the callbacks running on the same thread as the calls from the screen, which IoSchedulerTransformer probably arranges; under that assumption a plain int field is enough.

Tests should control when each answer arrives. One should start a load, submit, then release the load, and expect no onSuccess; a twin should release a failure and expect no onFailure. Another should release two loads in reverse order and expect only the second model. The last ones should confirm that a single load still reports both outcomes, that a load begun after a submission is shown, and that submission results arrive whatever the loads do.

@@ -2,7 +2,9 @@
  * Loads and submits a lawyer's business information through the shop API and reports each outcome
  * to a LawyerBusinessInfoView. Both requests pass their parameters through buildSignedParams and
  * register the subscription with addDisposable. Each splits its result into a success callback
- * with the parsed model and a failure callback with the exception's message.
+ * with the parsed model and a failure callback with the exception's message. A load is reported
+ * only while it is current: a newer load or a submission puts it out of date, and its result is
+ * then dropped.
  */
 package com.brimebex.seller.ui.account.userauth.lawyer.businessinfo;
 
@@ -24,6 +26,12 @@
   private LawyerBusinessInfoView view;
 
   /**
+   * Number of the only load that may still report to the view. Moving it on puts every load
+   * started earlier out of date.
+   */
+  private int currentLoad;
+
+  /**
    * Guava's checkNotNull throws NullPointerException on a null view, so the callbacks below never
    * run with a null view.
    */
@@ -33,8 +41,10 @@
 
   /**
   * @Desc 数据加载
+  * A load overtaken by a newer load or by a submission reports neither success nor failure.
   */
   public void fetchLawyerInfo() {
+    final int loadNumber = supersedeLoads();
     // No request-specific keys are added before signing.
     HashMap<String, Object> params = new HashMap<>();
     addDisposable(Http.getShopApi()
@@ -44,12 +54,16 @@
 
               @Override
               protected void onSuccess(LawyerInfoBean model) {
-                view.onSuccess(model);
+                if (isCurrentLoad(loadNumber)) {
+                  view.onSuccess(model);
+                }
               }
 
               @Override
               protected void onFailure(ApiException e) {
-                view.onFailure(e.message);
+                if (isCurrentLoad(loadNumber)) {
+                  view.onFailure(e.message);
+                }
               }
             }));
   }
@@ -60,6 +74,9 @@
   public void submitInfo(HashMap<String,Object> params){
     // The caller fills params; results go to onLoaded and onFail rather than the onSuccess and
     // onFailure used by fetchLawyerInfo.
+    // An unfinished load may carry the information from before this submission, so it must not
+    // reach the view any more.
+    supersedeLoads();
     addDisposable(Http.getShopApi()
         .submitLawyerInfo(buildSignedParams(params))
         .compose(new IoSchedulerTransformer<BaseCommonBean>())
@@ -75,4 +92,21 @@
           }
         }));
   }
+
+  /**
+   * Puts every load started so far out of date.
+   *
+   * @return the number that a load started now has to keep
+   */
+  private int supersedeLoads() {
+    currentLoad++;
+    return currentLoad;
+  }
+
+  /**
+   * Tells whether no newer load and no submission has started since the given load.
+   */
+  private boolean isCurrentLoad(int loadNumber) {
+    return loadNumber == currentLoad;
+  }
 }
